Pulling down to refresh the stopped-strategy list gives poor feedback and can lose what the user is reading. The spinner disappears at once, before any answer has come, and if the request fails the rows already on the screen are thrown away for a full-screen error. When rows are showing, a pull should leave them in place with the spinner running until the answer arrives, and a failure should only raise a brief message with the existing timeout or error wording. Pulling with no rows showing, and ordinary loading, should behave as they do now.

The trouble starts in onRefresh. It calls mPresenter.onVisible() and on the very next statement calls mRefreshLayout.setRefreshing(false), so the spinner's life has nothing to do with the request. The comment there says as much: it does not wait for the reply. A user who pulls sees the spinner go away while the fetch is probably still under way, and has to rely on whatever the loading view does to know that something is happening.

The second half of the problem is in showError. It picks a timeout or a general message, hands it to mStatusViewController, sets mRecyclerView to GONE and gives the adapter null. That is right when there was nothing to show in the first place. After a pull over a good list it is a loss: the user asked for fresher rows, and because one request failed they end up with none at all.

Take twelve rows on the screen and a pull whose request times out. Today the spinner is hidden straight after the presenter call, the loading view goes up if the presenter asks for it, and then showError puts up the string_xsat_request_timeout text, hides the list and empties the adapter. Twelve rows become zero. What I want is for the spinner to run, the twelve rows to stay readable, and the same timeout text to appear briefly over them.

To get there the view has to know that a pull is in progress, because the presenter reports every outcome through the same showLoading, showError, showEmpty and showList calls. I add a boolean, isPullRefreshing, which goes up in onRefresh before the presenter is called. The order matters: the presenter may well call showLoading from inside onVisible(), and a flag raised afterwards would come too late to hold the full loading view back.

The alternative is to give the presenter a separate refresh method and the contract a separate failure callback. That spreads a purely visual choice over the contract and the presenter, and the presenter has no need to know whether rows are visible. The view does know that, and it already owns the spinner, the list and the status views, so I keep the decision here and leave the calls between the two as they are.

Not every pull should take the new path. If the screen shows an error or the empty message, there is nothing to preserve, and the full loading view is the better signal. So I also track isListShown, which is true only after showList delivers a list with at least one row. onRefresh copies it into isPullRefreshing and passes the same value to setRefreshing. With no rows the value is false, the spinner hides at once as it does today, and showLoading and showError do their usual work.

I could ask mRecyclerView for its visibility instead, but that does not say whether the list has rows, nor whether a loading view is standing in front of it. The second case matters. showLoading does not hide the list, so when the screen is entered again with old rows behind it, a pull at that moment would otherwise count as a pull over rows. A failure would then leave the loading view up for good. Clearing isListShown in showLoading sends such a pull down the ordinary path.

Searching during a refresh is the subtle case. afterTextChanged calls mPresenter.search, and its results come back through showList or showEmpty, just as a fetch reply does. If every showList ended the refresh, typing "a" while the spinner runs would stop it early, and a later failure would then wipe the rows after all. I therefore raise isSearching around the search call, and only a showList or showEmpty that arrives outside it ends the pull. This assumes that the search answers before it returns, which is likely for a filter over a cached list but should be confirmed in the presenter.

Follow that through with values. Twelve rows are up, a pull sets isPullRefreshing to true, and typing "a" brings a filtered list of three. isSearching is true at that point, so the spinner keeps running and the three rows show. Then the request fails: endPullRefresh stops the spinner and returns true, the message is raised, and the three rows stay. If the filter had matched nothing, the no-data text would stay instead, which still fits what is in the search box.

For the failure message I use a Toast. The two strings already exist and already separate timeouts from everything else, so no new text is needed. I resolve the string once at the top of showError and use it for either form of display. The status helper still receives showTimeOut or showError for a plain fetch, since the two may well look different there.

Hiding the list and emptying the adapter is written out twice today, in showError and in showEmpty. Both now also have to clear isListShown, and a fourth statement kept in step by hand in two places is easy to forget, so I gather the sequence in clearList. The reason for emptying as well as hiding moves there with it: old rows must not come back when the list is next shown.

Leaving the screen during a pull needs an answer too. A Toast about a failed refresh popping up over some other screen would be confusing, and a spinner should not be left running on a hidden one. onInVisible therefore calls endPullRefresh next to hideKeyboard. That method touches the layout only when a pull is really running, so the call costs nothing otherwise. A reply that arrives later is handled as a plain one, and becoming visible again probably starts a new fetch anyway.

Two things outside this class deserve a look. If the presenter drops its cached list when a fetch fails, the kept rows would vanish at the next change in the search box, because the filter would have nothing to work on. And a successful refresh may hand over the full list while the box still holds text. That second point is not caused by this work and I leave it alone. StrategyMonitorFragment creates this view with just a context, and nothing here asks for more.

A test should drive the view with a presenter stub that records calls and replies on demand. With rows shown, a pull followed by a timeout must leave the row count unchanged and the spinner off, and before the reply the spinner must be on. A search result in the middle must not stop it. The same timeout without rows must still give the full-screen message and an empty adapter. Finally, a successful pull must replace the rows and stop the spinner, and an empty reply must show the no-data text.

@@ -4,7 +4,9 @@
  * the search box filters the presenter's cached list. isClosing separates a close started by the
  * user, through the back key or the title-bar button, from any other loss of visibility. Only the
  * latter dispatches NAV_BACK. Error and empty states hide the list and empty the adapter, and
- * showList hides the status views and shows the list.
+ * showList hides the status views and shows the list. A pull to refresh made while rows are shown
+ * is the exception: the rows stay up and the spinner runs until the reply, and a failure then only
+ * raises a short message.
  */
 package com.garnebex.djcoreapp.mode.xsat.view;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,20 @@
      * again. No shown code sets it back to false.
      */
     private boolean isClosing = false;
+    /**
+     * True from a pull to refresh made while rows are shown until the presenter reports how the
+     * fetch ended. Meanwhile the spinner runs and the full loading view stays away.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * True while mPresenter.search runs, so that what a search shows is not taken for the reply to
+     * a fetch.
+     */
+    private boolean isSearching = false;
+    /**
+     * True while the list has at least one row and no status view has replaced it.
+     */
+    private boolean isListShown = false;
     private StoppedStrategyContract.Presenter mPresenter;
     private StatusViewHelper mStatusViewController;
 
@@ -93,6 +110,9 @@
         super.onInVisible();
         // The keyboard is hidden on every loss of visibility.
         hideKeyboard();
+        // A reply that comes after this is treated as one to a plain fetch, so no message pops up
+        // over another screen.
+        endPullRefresh();
         // When this screen is hidden without a user-started close, a NAV_BACK command is
         // dispatched through CommandBus.
         if (!isClosing) {
@@ -138,10 +158,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With rows on the screen the spinner runs until the reply. Without them the full
+                // loading view marks the wait, so the spinner is hidden at once. Set before the
+                // presenter is called, because it may call showLoading right away.
+                isPullRefreshing = isListShown;
+                mRefreshLayout.setRefreshing(isPullRefreshing);
                 //call xsat
                 mPresenter.onVisible();
-                // The spinner is hidden at once and does not wait for the reply.
-                mRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -163,7 +186,10 @@
                 // Runs on every change, clearing included. Empty text makes the presenter show the
                 // full cached list.
                 setSearchIconVisible(s.length() > 0);
+                // The flag keeps a search made during a refresh from stopping the spinner.
+                isSearching = true;
                 mPresenter.search(s.toString());
+                isSearching = false;
             }
         });
     }
@@ -184,6 +210,11 @@
 
     @Override
     public void showLoading() {
+        // During a pull to refresh the spinner already marks the wait and the rows stay readable.
+        if (isPullRefreshing) {
+            return;
+        }
+        isListShown = false;
         mStatusViewController.showLoading();
     }
 
@@ -204,11 +235,34 @@
     @Override
     public void showError(ServiceException serviceException) {
         // Timeouts get their own message, and all other errors share one.
-        if (DjHelper.isTimeout(serviceException)) {
-            mStatusViewController.showTimeOut(getContext().getString(AppResources.StringRes.string_xsat_request_timeout));
+        boolean isTimeout = DjHelper.isTimeout(serviceException);
+        String message = getContext().getString(isTimeout
+                ? AppResources.StringRes.string_xsat_request_timeout
+                : AppResources.StringRes.string_xsat_request_error);
+        if (endPullRefresh()) {
+            // A failed pull to refresh leaves the screen as it is and only tells the user.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isTimeout) {
+            mStatusViewController.showTimeOut(message);
         } else {
-            mStatusViewController.showError(getContext().getString(AppResources.StringRes.string_xsat_request_error));
-        }
+            mStatusViewController.showError(message);
+        }
+        clearList();
+    }
+
+    @Override
+    public void showEmpty() {
+        if (!isSearching) {
+            endPullRefresh();
+        }
+        mStatusViewController.showNoData(getContext().getString(AppResources.StringRes.string_xsat_no_stopped_data));
+        clearList();
+    }
+
+    private void clearList() {
+        isListShown = false;
         mRecyclerView.setVisibility(View.GONE);
         // The adapter is emptied as well as hidden, so old rows do not reappear when the list is
         // shown again.
@@ -216,16 +270,26 @@
         mListAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void showEmpty() {
-        mStatusViewController.showNoData(getContext().getString(AppResources.StringRes.string_xsat_no_stopped_data));
-        mRecyclerView.setVisibility(View.GONE);
-        mListAdapter.setStrategies(null);
-        mListAdapter.notifyDataSetChanged();
+    /**
+     * Stops the spinner of a pull to refresh that kept the rows up.
+     *
+     * @return whether such a refresh was running
+     */
+    private boolean endPullRefresh() {
+        if (!isPullRefreshing) {
+            return false;
+        }
+        isPullRefreshing = false;
+        mRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
     public void showList(List<StoppedStrategyItem> list) {
+        if (!isSearching) {
+            endPullRefresh();
+        }
+        isListShown = list != null && !list.isEmpty();
         mStatusViewController.hideAll();
         mRecyclerView.setVisibility(View.VISIBLE);
         // The list given here is the presenter's copy or a filtered list, never its cache itself.
